The running "caught" preview can disagree with the basket moves the round records. An item is judged on the first frame tick at or past its landing time, using wherever the basket is at that tick. Ticks are at least 16 ms apart and can be much later when the main thread stalls, so a move made just after an item lands can wrongly catch it or wrongly let it fall by. The preview should judge each item by where the basket stood at the item's landing time, as the recorded moves describe it.

The round keeps two records of where the basket is. The live one is `column` on the view, which `moveBasket` overwrites on every touch that changes the column. The other is `basketEvents`, a time-ordered list of `{"t", "column"}` entries that starts with the starting column at t 0. Each later entry is stamped with milliseconds since `startedAt`, and the list is what the finish request carries as basket_events. The local tally in `updateLocal` uses only the live one. For every item whose `land_ms` the current `elapsed` has reached, it marks the id as processed and then compares `column` with the item's column.

That comparison happens on a frame, not at the landing. The frame Runnable re-posts itself with a 16 ms delay and reads the real clock each time, and its own comment says the gap can be longer. So there is always a window between an item's `land_ms` and the tick that notices it, and on a slow device or during a stall that window can be hundreds of milliseconds. Any move that falls inside the window changes the outcome. The player sees "caught" go up for an item that had already passed, or sees a real catch vanish because they moved on quickly. The `basketEvents` list describes the same round differently, so the preview and what the finish request describes drift apart.

Take an item with `land_ms` 3000 in column 1. The basket sits in column 1 until a touch at 3005 moves it to column 2, and the ticks fall at 2995 and then, after a stall, at 3040. With the present lines the 2995 tick skips the item because 2995 is below 3000. The 3040 tick processes it, sees `column` 2 and counts nothing. The recorded moves say the basket was in column 1 at 3000, so this was a catch. The reverse case also goes wrong. Suppose the basket is in column 2 and moves to column 1 at 3010, and the next tick comes at 3020. Today that counts as caught, although the basket arrived ten milliseconds late.

The fix is to ask where the basket stood at `land_ms` instead of where it stands now. The list already holds that answer. Entries go in only through `render` and `moveBasket`. The first entry has t 0, and each later t is `Math.max(0, elapsedRealtime - startedAt)` of a monotonic clock, so the list is non-decreasing in t. Finding the column at a time is a matter of walking the list and keeping the column of the last entry whose t is at or before that time. I put this in a small `columnAt(long t)` on the activity next to `moveBasket`, because the activity owns the list. `BasketView` is a non-static inner class, so `updateLocal` can call it directly. The scan can stop at the first entry past t, since everything after it is later still.

I also considered making the frame loop tighter or running `updateLocal` from `moveBasket` before the column changes. A tally on every touch would shrink the window for items that have landed when the touch comes. It would still leave the window open for items whose landing falls between a touch and the next tick. It would also spread the counting across two call sites. Another option is for the view to keep its own copy of the move history. That duplicates `basketEvents` and invites the two to disagree, which is the problem being fixed. Reading the one list that is also sent keeps a single source of truth.

On the boundary, a move stamped exactly at `land_ms` counts as in position, because the test keeps entries with t at or before the time. That is the natural reading of "where the basket was at that millisecond". Both clocks here are whole milliseconds from the same `startedAt`, so there is no rounding between them. Whether the server resolves the tie the same way I can only assume; it probably walks basket_events in the same order. An item with no `land_ms` reads as 0 through `optLong`. It is already processed on the first frame, and it is now judged against the starting column recorded at t 0 rather than wherever the basket happens to be on that first frame.

`columnAt` needs a fallback in case it ever finds no entry at or before t. That cannot happen after `render`, because the t 0 entry is always there. I still start the search from the middle column, `columns / 2`, which matches the view's own starting column, rather than 0. A malformed entry is skipped, and a missing column key keeps the previous value, so a bad entry cannot move the basket to column 0.

Cost is not a concern. `columnAt` is reached only after the processed and `land_ms` checks pass, so it runs once per item over the whole round, not once per item per frame. Each call is a linear scan over at most the number of moves so far. That is tiny next to the per-frame loop over all items that already exists.

The live `column` field keeps its role for drawing and for the dedupe in `moveBasket`, so nothing about the basket's position on screen or the shape of basket_events changes. The finish body, the start request and the result card are untouched. The result card still shows the server's counts, so this only makes the preview honest.

Several comments become false or incomplete and need mending. The `updateLocal` doc says the basket must be in the item's column "then", meaning at the frame, and it should now say at `land_ms` by the recorded moves. The `BasketView` class doc says the view reads `column` on each tick, which is no longer true of the tally. The `basketEvents` field doc should say the tally reads it too. The `render` comment about the t 0 entry should note that it guarantees a lookup always finds an entry. The `column` field deserves a line saying it is the drawn position, not what the tally uses. The comment that an item marked before the column test cannot be caught by a later move stays true, and it becomes more exact.

A test should pin down the timing cases. It can seed `basketEvents` with {0, 2}, {1500, 3} and {2100, 1}, then check that `columnAt` gives 2 at 1499, 3 at 1500 and at 2099, and 1 at 2100 and later. It should drive `updateLocal` with an item landing at 3000 in column 1, with the basket's live `column` already moved to 2 by a later event and `elapsed` at 3040, and expect `caught` to be 1. Its mirror, with the basket arriving after `land_ms`, should expect 0. An item with no `land_ms` should be judged against the starting column.

@@ -70,6 +70,8 @@
   private long startedAt = 0;
   /**
    * Basket column changes in the order they happened, each {"t", "column"}, sent as basket_events.
+   * The preview tally also reads it, through columnAt, to find where the basket stood when an item
+   * landed, so the local counts follow the same moves that the finish request carries.
    */
   private JSONArray basketEvents = new JSONArray();
   /**
@@ -158,7 +160,8 @@
     durationSec = res.optInt("duration_sec", 45);
     gameView = new BasketView(payload == null ? new JSONObject() : payload);
     // Resets the round, so a retry starts with an empty event list. The first event records the
-    // basket's starting column at t 0, so the list describes the whole round.
+    // basket's starting column at t 0, so the list describes the whole round and columnAt always
+    // finds an entry at or before any landing time.
     basketEvents = new JSONArray();
     try {
       JSONObject first = new JSONObject();
@@ -214,6 +217,25 @@
       ev.put("column", next);
       basketEvents.put(ev);
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * The column the basket held at time t, in ms since the board appeared: the column of the last
+   * recorded move at or before t. A move made after t does not count, even when no frame has
+   * looked at t yet. With moves {0, 2}, {1500, 3} and {2100, 1}, t 2000 gives 3 and t 2100 gives 1.
+   */
+  private int columnAt(long t) {
+    // Only reached with no entry at or before t, which render's t 0 entry rules out; the middle
+    // column matches where the view starts the basket.
+    int found = gameView == null ? 0 : gameView.columns / 2;
+    for (int i = 0; i < basketEvents.length(); i++) {
+      JSONObject ev = basketEvents.optJSONObject(i);
+      if (ev == null) continue;
+      // Events are stored in time order, so the first one past t ends the search.
+      if (ev.optLong("t") > t) break;
+      found = ev.optInt("column", found);
+    }
+    return found;
   }
 
   /**
@@ -372,8 +394,9 @@
   private String tr(String ru, String tj) { return isTj() ? tj : ru; }
 
   /**
-   * Draws the board and keeps the local tally. The activity writes column and elapsed, and the
-   * view reads them on each tick and each draw.
+   * Draws the board and keeps the local tally. The activity writes column and elapsed; the view
+   * draws the basket at column, and the tally asks the activity's columnAt where the basket stood
+   * at each item's land_ms.
    */
   private final class BasketView extends View {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -387,6 +410,10 @@
      * Milliseconds an item takes from the top to the basket line, used only for drawing.
      */
     final int fallMs;
+    /**
+     * Where the basket is now, used for drawing and for skipping repeated moves; the tally uses the
+     * recorded moves instead, since the basket may have moved since an item landed.
+     */
     int column;
     int caught = 0;
     int other = 0;
@@ -406,8 +433,11 @@
 
     /**
      * Each item counts once, keyed by its id, on the first frame that reaches its land_ms, and only
-     * if the basket is in its column then: a product as caught, anything else as other. This tally
-     * is a preview; the result card shows the counts the server returns.
+     * if the basket was in its column at land_ms by the recorded moves: a product as caught,
+     * anything else as other. The frame that notices a landing can come well after it, and the
+     * basket may have moved in between; judging by where it stood at land_ms keeps the preview in
+     * line with the basket_events sent on finish. This tally is a preview; the result card shows
+     * the counts the server returns.
      */
     void updateLocal() {
       for (int i = 0; i < items.length(); i++) {
@@ -418,8 +448,9 @@
         if (o == null || processed.contains(o.optInt("id")) || elapsed < o.optLong("land_ms")) continue;
         processed.add(o.optInt("id"));
         // The id is marked before the column test, so an item the basket missed cannot be caught
-        // by a later move.
-        if (column != o.optInt("column")) continue;
+        // by a later move. The column is the one held at land_ms, so a move made after the landing
+        // but before this frame neither catches the item nor loses it.
+        if (columnAt(o.optLong("land_ms")) != o.optInt("column")) continue;
         if ("product".equals(o.optString("kind"))) caught++;
         else other++;
       }
